Video scaling only works if the TextureView already has its final size at the moment the scale mode is applied. If the view is not laid out yet, the transform is computed by dividing by a zero width and height and the picture ends up broken. If the view later changes size, for example after a rotation or a parent relayout, the old transform stays in place and the video is no longer centred or filled correctly. The chosen fit or crop mode should keep holding for the view's whole life, whenever the view is measured or resized.

Today `applyScaleMode` is a one-shot computation. It dispatches on the mode, reads `textureView.getWidth()` and `getHeight()` once, builds a `Matrix` from them and hands it to `setTransform`. Nothing connects that matrix to the view's later sizes. The file's own header admits this: the view must already be laid out because its width and height are divisors. Both players in the program call it with mode 1 straight from their media player callbacks. Whether the view has been measured by then depends on timing, not on anything the caller controls.

Take a 1080x1920 view with 1920x1080 video. If the call lands before layout, both sizes are 0. `cropCenter` then computes `scale` as the larger of 0/1920 and 0/1080, which is 0, and calls `preScale(1920f / 0, 1080f / 0)`, which is Infinity on both axes. The resulting matrix is degenerate, and nothing ever recomputes it once the view does get its 1080x1920 size. The second failure is a size change after a correct call. Suppose the view goes from 1080x1920 to 1920x1080 without being recreated. The matrix still carries the 1.78 zoom and the centring offsets of the portrait size. The correct result for the new size is a scale of max(1920/1920, 1080/1080) = 1, meaning no zoom at all.

What I want is for the scaler to remember, per view, which video size and mode were requested, and to reapply them whenever the view's size changes. `View.OnLayoutChangeListener` is the natural hook. It fires after every layout pass and hands over the old and new bounds, so I can recompute only when the width or height actually differ. The existing `fitCenter` and `cropCenter` stay as they are. They already produce the right matrix for a view with a real size, and what is wrong is only when they run.

I considered deferring with a one-shot pre-draw or global-layout callback, but that covers only the first problem and leaves rotations stale. A persistent layout listener covers both. It does need bookkeeping: calling `applyScaleMode` again on the same view, for a new video or a new mode, must replace the earlier listener rather than stack a second one that would fight it. I keep a static `WeakHashMap` from view to its current listener. Before registering a new listener I remove the old one from both the map and the view. The listener never captures the view; it gets the view as the `v` argument of `onLayoutChange`. So the map's weak key is not pinned by its own value, and a discarded view can still be collected.

Apart from the listener, the computation moves into a small private `transform` helper. That helper returns early when the view has a zero width or height, so the divide-by-zero case simply waits for the listener's first real layout. The listener compares new and old sizes, and the move from 0x0 to a real size counts as a change, so the deferred case is handled by the same code path as a resize. Modes other than 1 and 2 return before anything is registered or removed, which keeps "any other mode changes nothing" literally true. The header comment's claim that the view must already be laid out becomes false, so I rewrite it to say the transform follows the view's size. The parameters become `final` so the anonymous listener can capture them on any Java level. That is invisible to callers, and both existing calls compile unchanged.

The map is not synchronized. `addOnLayoutChangeListener` and `setTransform` belong on the UI thread anyway, and the media player callbacks that call in are probably delivered on the main looper. That still has to be checked for the two players. The listener keeps the video size and mode alive as long as the view lives, which is a few primitives and costs nothing. A test should pin four things. A call on an unmeasured view sets no transform until layout, and then yields the same matrix a call after layout would. A resize from 1080x1920 to 1920x1080 leaves the crop matrix at identity. Two successive calls leave exactly one listener on the view. Mode 0 leaves both the transform and any earlier tracking untouched.

@@ -1,18 +1,52 @@
 /*
  * Centres video on a TextureView through its transform matrix. Mode 2 fits the whole frame inside
- * the view, mode 1 crops it to fill the view, and any other mode changes nothing. The view must
- * already be laid out, because its width and height are divisors.
+ * the view, mode 1 crops it to fill the view, and any other mode changes nothing. The transform is
+ * recomputed whenever the view's size changes, so the mode may be applied before the view is laid
+ * out and keeps holding after it is resized.
  */
 package com.tortavio.utils;
 
 import android.graphics.Matrix;
 import android.view.TextureView;
+import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TextureViewScaler {
-    public static void applyScaleMode(TextureView textureView, int videoWidth, int videoHeight, int mode) {
+    // The listener that currently keeps each view's transform in step with its size.
+    private static final Map<TextureView, View.OnLayoutChangeListener> LISTENERS = new WeakHashMap<>();
+
+    public static void applyScaleMode(TextureView textureView, final int videoWidth, final int videoHeight, final int mode) {
+        if(mode != 1 && mode != 2) {
+            return;
+        }
+        View.OnLayoutChangeListener previous = LISTENERS.remove(textureView);
+        if(previous != null) {
+            textureView.removeOnLayoutChangeListener(previous);
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    transform((TextureView) v, videoWidth, videoHeight, mode);
+                }
+            }
+        };
+        textureView.addOnLayoutChangeListener(listener);
+        LISTENERS.put(textureView, listener);
+        transform(textureView, videoWidth, videoHeight, mode);
+    }
+
+    private static void transform(TextureView textureView, int videoWidth, int videoHeight, int mode) {
+        // Not laid out yet: the layout listener applies the mode once the view has a size.
+        if(textureView.getWidth() == 0 || textureView.getHeight() == 0) {
+            return;
+        }
         if(mode == 2) {
             fitCenter(textureView, videoWidth, videoHeight);
-        }else if(mode == 1) {
+        }else {
             cropCenter(textureView, videoWidth, videoHeight);
         }
     }
